The playing image view ignores the layout it sits in. It always measures itself to the movie's pixel size, whatever the parent asks for, so match_parent, fixed dp sizes and tight parents are all overridden. The frame is always drawn at its natural size in the top-left corner, and padding is ignored both when measuring and when drawing. The view should honour the parent's size constraints and its own padding, and scale the movie uniformly so it fits and sits centred in the space it gets. The start-play overlay should stay centred on the drawn frame.

Today the constructor stores the decoded movie's `width()` and `height()` in the `width` and `height` fields. `onMeasure` calls `super.onMeasure` and then, whenever a movie exists, replaces that result outright with `setMeasuredDimension(width,height)`. The incoming measure specs are never consulted. An exact spec from a fixed size or match_parent is thrown away. An at-most spec from a narrow parent is exceeded. Padding is not counted either. A view declared 300dp wide still reports the movie's pixel width, and its parent must cope with a child that disobeyed it.

Drawing has the matching problem. Both `drawMovieFrame` and the still-frame branch of `onDraw` call `movie.draw` at coordinates 0,0 with no transform. The frame always sits in the top-left corner at its natural pixel size. Padding is drawn over, and a view the parent forced to another size shows the movie clipped or stranded in a corner. The placeholder is centred with integer arithmetic on the raw `width` and `height`, so it is centred on the unscaled frame rather than on anything the user sees.

I want three things. The view should prefer the frame size plus padding. It should let the parent's spec decide the final size. It should then draw the frame scaled uniformly, keeping its aspect ratio, into the area inside the padding, centred there. That is fit-centre behaviour, the least surprising choice for an animation that should neither be cropped nor distorted.

For measuring, `View.resolveSize` does what I need, and it is a static method available to any view subclass. Under an exact spec it returns the spec size. Under at-most it returns the smaller of the desired size and the limit. Under unspecified it returns the desired size. I keep the existing `super.onMeasure` call and the `movie!=null` guard, so the plain ImageView path is untouched. Inside the guard the desired size becomes `width` plus left and right padding, and `height` plus top and bottom padding, each resolved against its own spec. For wrap_content without padding, the common case, this gives exactly the movie size as before. The constructing tests probably rely on that case, so they should still see the same measured size. With padding, a wrap_content view now grows by the padding, which is the point.

For drawing, I could honour `getScaleType()` like the ImageView base does, but that means a matrix for every scale type and a much larger change. The file never sets or reads a scale type, so a single fit-centre rule is consistent with what it already implies. A later extension can still add scale types.

The remaining question is where to compute the scale and offsets. `onSizeChanged` looks natural, but `setPadding` can change the content area without changing the view size, and then the values would be stale. The computation is a few arithmetic operations, so I run it at the top of the movie path in `onDraw` on every frame. A new helper, `updateMovieBounds`, takes `getWidth()` and `getHeight()` and subtracts the padding to get the available area. It sets `scale` to the smaller of the two ratios of available size to frame size, and puts `movieLeft` and `movieTop` so the scaled frame is centred inside the padding. These are floats because a scaled frame rarely lands on whole pixels.

The helper returns false when there is nothing to draw into: the available width or height is zero or negative, or the movie reports a zero dimension. The second check also keeps the divisions clear of dividing by zero. When it returns false, `onDraw` returns without drawing. In auto-play mode that also stops the `invalidate()` loop while the view has no room. That is acceptable, and better than spinning redraws of nothing. When a later layout gives the view a real size, the framework probably invalidates it as part of the size change, and drawing resumes. In click-to-play mode `startTime` is left alone, so a cycle in progress continues from where its clock says it is.

The transform goes into a second helper, `drawMovie`. It saves the canvas, translates to `movieLeft`/`movieTop`, scales by `scale`, calls `movie.draw(canvas, 0, 0)` and restores to the saved count. Restoring matters because the still-frame branch draws the placeholder bitmap straight after the frame. That bitmap must be drawn in view coordinates, not in the scaled space. Both existing `movie.draw` call sites switch to this helper: the one in `drawMovieFrame` and the one after `movie.setTime(0)` in the still-frame branch. The timing logic in `drawMovieFrame` (the `startTime` reset, the zero-duration fallback to 1000, the modulo) is untouched, as is the cycle-finished return value that `onDraw` uses to clear `playOnClick`.

I leave the placeholder at its natural size rather than scaling it with the frame. It is a control affordance, and shrinking it with a small view could make it unreadable. It is now centred on the drawn frame instead of the raw frame: its left is `movieLeft` plus half of the difference between `width * scale` and the bitmap width, and its top is worked out the same way from `movieTop` and the scaled height. These become floats and go to the float overload of `canvas.drawBitmap`, which the existing call already matches since its arguments are plain numbers.

Take a 200x100 movie in a view laid out at 400x400 with no padding. Today the view measures 200x100 regardless of that layout. If the parent imposes 400x400 anyway, the frame sits at 0,0 at 200x100. The placeholder, taking a 60-pixel square bitmap, lands at left (200-60)/2 = 70 and top (100-60)/2 = 20. Under the new lines an exact 400x400 spec measures to 400x400. The available area is 400x400 and the scale is min(400/200, 400/100) = 2. The drawn frame is 400x200, with `movieLeft` (400-400)/2 = 0 and `movieTop` (400-200)/2 = 100. The placeholder lands at left 0 + (400-60)/2 = 170 and top 100 + (200-60)/2 = 170, the centre of the visible frame.

The unchanged case should stay unchanged. For a 200x100 movie under wrap_content with no padding, `resolveSize` gives 200x100 and the scale is 1. Both offsets are 0. The placeholder's left is (200-60)/2 = 70, as before, just as a float. A 10-pixel padding on every side under wrap_content now measures 220x120. The frame draws at scale 1 from 10,10, and no longer draws under the padding.

Several comments become false and need rewriting. The class header says the constructor sizes the view to the movie frame. The constructor comment says the frame size "becomes the measured size". The placeholder comment's worked example assumes unscaled integer centring. I rewrite each to describe the preferred-size and fit-centre behaviour, and the placeholder comment gets the scaled example above. I also document the new fields `scale`, `movieLeft` and `movieTop`, noting that they are recomputed before every draw. `scale` starts at 1 so the fields are sensible even before the first computation.

Tests should pin down measurement: wrap_content without padding still yields the movie size, padding is added under wrap_content, an exact spec wins, and an at-most spec smaller than the frame caps it. For drawing, they should check the computed scale and offsets for a non-square view, where one axis is letterboxed, and for padding on one side only. They should also check that a view with zero content area draws nothing and does not crash. The placeholder position for the 400x400 case above makes a good concrete assertion.

@@ -1,9 +1,11 @@
 /*
  * Image view that can play a Movie decoded from its source resource. The constructor decodes the
- * resource, sizes the view to the movie frame and, when auto_play is false, loads a start-play
- * bitmap and listens for clicks on itself. onDraw then picks one of three modes: loop forever and
- * redraw each frame, play one full cycle after a click, or show the first frame with the
- * start-play bitmap centred on it. Without a movie it draws as a plain ImageView.
+ * resource, takes the movie frame plus padding as the preferred size and, when auto_play is false,
+ * loads a start-play bitmap and listens for clicks on itself. Measuring honours the parent's specs,
+ * and the frame is scaled uniformly to fit inside the padded bounds and centred there. onDraw then
+ * picks one of three modes: loop forever and redraw each frame, play one full cycle after a click,
+ * or show the first frame with the start-play bitmap centred on it. Without a movie it draws as a
+ * plain ImageView.
  */
 package com.jm.android.jumeiclock.widget;
 
@@ -37,6 +39,13 @@
     private boolean autoPlay = true;
     private Bitmap placeholder;
     private boolean playOnClick;
+    /**
+     * Uniform factor that maps the movie frame onto the padded view bounds, and the position of the
+     * scaled frame's top-left corner; updateMovieBounds recomputes them before every draw.
+     */
+    private float scale = 1f;
+    private float movieLeft;
+    private float movieTop;
     public PowerImageView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -57,8 +66,8 @@
             } catch (IOException e) {
             }
             if(movie != null) {
-                // The movie's frame size becomes the measured size and the basis for centring
-                // the placeholder.
+                // The movie's frame size is the preferred content size and the basis for
+                // scaling the frame into whatever space the layout grants.
                 width = movie.width();
                 height = movie.height();
 
@@ -91,6 +100,35 @@
 		return resourceId;
     }
 
+    /**
+     * Fits the movie frame into the view's bounds minus padding, keeping its aspect ratio and
+     * centring it. A 200x100 movie in a 400x400 view without padding gets scale 2, left 0 and
+     * top 100. Returns false when there is no room to draw into.
+     */
+    private boolean updateMovieBounds(int viewWidth, int viewHeight) {
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        scale = Math.min((float)availableWidth / width, (float)availableHeight / height);
+        movieLeft = getPaddingLeft() + (availableWidth - width * scale) / 2f;
+        movieTop = getPaddingTop() + (availableHeight - height * scale) / 2f;
+        return true;
+    }
+
+    /**
+     * Draws the movie's current frame at the computed position and scale, leaving the canvas
+     * matrix as it found it so later drawing stays in view coordinates.
+     */
+    private void drawMovie(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(movieLeft, movieTop);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
+    }
+
     private boolean drawMovieFrame(Canvas canvas) {
         long curTime = SystemClock.uptimeMillis();
         if (startTime == 0) {
@@ -105,7 +143,7 @@
 
         int relTime = (int)((curTime - startTime) % duration);
         movie.setTime(relTime);
-        movie.draw(canvas, 0, 0);
+        drawMovie(canvas);
 
         // With duration 800, start 1000 and now 1900, frame 100 is drawn and 900 ≥ 800 returns
         // true, while startTime resets so the next cycle starts from frame 0.
@@ -129,6 +167,11 @@
         if(movie==null) {
             super.onDraw(canvas);
         } else {
+            // With no room inside the padding nothing is drawn; a later layout that gives the
+            // view a real size redraws it.
+            if(!updateMovieBounds(getWidth(), getHeight())) {
+                return;
+            }
             if(this.autoPlay) {
                 drawMovieFrame(canvas);
                 invalidate();
@@ -140,11 +183,13 @@
                 invalidate();
             } else {
                 movie.setTime(0);
-                movie.draw(canvas,0,0);
+                drawMovie(canvas);
                 // placeholder is always set when this branch runs, since both need a decoded movie
-                // and autoPlay false; width 200 and a 60-pixel bitmap give left 70.
-                int left = (width - placeholder.getWidth())/2;
-                int top = (height - placeholder.getHeight())/2;
+                // and autoPlay false. It keeps its own size and is centred on the scaled frame: a
+                // 200x100 movie drawn at scale 2 from top 100 and a 60-pixel bitmap give left 170
+                // and top 170.
+                float left = movieLeft + (width * scale - placeholder.getWidth())/2f;
+                float top = movieTop + (height * scale - placeholder.getHeight())/2f;
                 canvas.drawBitmap(placeholder,left,top,null);
             }
         }
@@ -154,7 +199,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(movie!=null) {
-            setMeasuredDimension(width,height);
+            // The frame plus padding is the preferred size. An exact spec wins outright and an
+            // at-most spec caps it, so match_parent, fixed sizes and tight parents are honoured;
+            // onDraw scales the frame into whatever results.
+            int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         }
     }
 }
